The selector sheet can show checkmarks on several rows, but it only supports picking one: any row tap reports that item and closes the sheet. A screen where the user chooses several entries has to reopen the sheet for every change. Let a caller opt in to multiple choice by supplying a title for a confirm row. Row taps should then switch the checkmark on or off with the sheet still open. The confirm row should report all checked items in list order, possibly none, and close the sheet. Cancelling should report nothing. Existing callers must keep today's single-choice behaviour.

The sheet draws a checkmark on each row whose `item.selected` is true, and nothing limits that to one row. Its input can therefore already describe a multiple selection. The output cannot, because every row gets the same `clickListener`, which goes to `onItemClick`, and a tap there reports one item and dismisses. A caller can display three checked rows but can only learn about one tap before the sheet is gone.

The need is a second way of working in the same dialog, not a new dialog. The rows, their layout, the checkmark drawable and the cancel button are all what multiple choice needs too. Only two things differ: what a row tap does, and how the final choice gets back to the caller. I want to keep those two differences small and leave the rest shared.

For the opt-in I add a third constructor parameter, `confirmTitle`, which defaults to null. A boolean flag would also work, but multiple choice needs a visible control to finish, and that control needs a text. With a flag alone I would have to invent a string resource or allow a flag without a title. A nullable title covers both: when it is null the sheet is single choice, and when it is set there is a confirm row with that text. The caller also decides the wording, just as it already does for the item titles.

I considered reporting each toggle to the caller immediately, which would need no confirm row. The cancel button argues against that, since it only calls `dismiss()`. If toggles had already been delivered, cancelling would leave the changes in place, which is not what a cancel control promises. Collecting the choice inside the dialog and handing it over once keeps cancel honest. Dismissing the sheet by any other route also reports nothing, because only the confirm row calls the new callback.

The checked state needs a home in the dialog. I do not want to write back into `BottomSheetSelectorItem`, because those objects belong to the caller and a cancelled sheet would then have altered them. Instead the dialog keeps `checkedPositions`, a set of positions in `items`. I use positions rather than ids because ids come from the caller and may repeat. The present comment already admits that with a shared id a tap resolves to the earlier item. With positions, two rows with the same id still toggle independently, and I narrow that comment to single-choice taps, where it remains true.

The set is filled lazily from `item.selected`. The first read happens while the rows are being built, which is the same moment at which the present code reads that property, so a caller that adjusts an item between constructing and showing the dialog still sees the adjusted value. If the same dialog instance builds its view a second time, the set already exists, so toggles made before that point are drawn again instead of being reset. The one consequence for single choice is that such a second build draws the selection as it was first read.

Take three items at positions 0, 1 and 2, with only the first selected. Under the present lines, a tap on position 2 reports that item alone and the sheet closes, so the caller never learns whether the first should stay checked. Under the new lines with a confirm title, the set starts as {0}. A tap on position 2 makes it {0, 2} and shows a second checkmark, and a tap on position 0 leaves {2} and clears the first one. Confirming then passes a list containing only the third item.

Without a confirm title, the same three items behave as they do now: the set is {0}, the first row has the checkmark, and every row receives the old `clickListener`. No extra row appears. Tap order does not matter in multiple choice either. If position 2 is checked before position 1, the confirmed list still has position 1 first, because I filter `items` by position instead of walking the set.

The result goes through a new method, `onSelectionConfirmed`, on `OnSelectorItemSelectedListener`. I give it an empty default body because `RequestMyDataFragment` and `SendMemeFragment` both implement the listener as an object expression, and neither should have to change. The cost is that a caller who sets a confirm title and forgets to override the method gets a confirm row that only closes the sheet, so the method's comment says when it is called. Calling `onItemSelected` once per checked item would have avoided the new method, but an empty selection would then produce no call at all and would look exactly like a cancel.

An empty list is a legitimate answer, since unchecking everything and confirming means the user wants none of the entries. I do not block it or disable the confirm row. A caller that requires at least one entry can check the list itself, and the method's comment states that the list may be empty.

Two small helpers follow from this. `inflateRow` creates a row from the existing selector layout for both items and the confirm row, so they share one style. `showCheckmark` sets the end drawable, because it now has to happen again on every toggle and not only when the view is built. I also call it with false on the confirm row, so that this row ends up with the same empty drawable slots as an unchecked item. The confirm row takes no id from the caller, so it cannot add a collision with the item ids.

A test should first pin single choice: with two arguments there is one row per item, and a tap reports that item and dismisses. With a confirm title, it should check that a tap keeps the sheet open and flips the checkmark, that a second tap restores it, and that confirming delivers the checked items in list order. It should also cover confirming with nothing checked, cancelling after a toggle with no callback, and two items with the same id where only the second is checked.

@@ -3,7 +3,8 @@
  * carry a trailing checkmark. It follows the same flow as the menu dialog. onCreateView builds one
  * TextView per item, onCreateDialog sets a show listener that expands the sheet, and a row tap
  * reports the item and dismisses. Unlike the menu, each row uses the caller's item id directly as
- * its view id and shows the title as plain text.
+ * its view id and shows the title as plain text. When the caller gives a confirm title, a row tap
+ * toggles the checkmark instead, and an extra last row reports all checked items and dismisses.
  */
 package app.ui.menu
 
@@ -24,9 +25,16 @@
 
 class BottomSheetSelectorDialog(
     private val items: Array<BottomSheetSelectorItem>,
-    private val callback: OnSelectorItemSelectedListener
+    private val callback: OnSelectorItemSelectedListener,
+    // When set, several rows can be checked, and a last row with this title reports them.
+    private val confirmTitle: CharSequence? = null
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: MenuBottomSheetBinding
+
+    // Positions in items rather than ids, so rows that share an id are still checked separately.
+    private val checkedPositions: MutableSet<Int> by lazy {
+        items.indices.filter { items[it].selected }.toMutableSet()
+    }
 
     fun show(manager: FragmentManager) {
         show(manager, TAG)
@@ -41,26 +49,26 @@
         binding = MenuBottomSheetBinding.inflate(inflater, container, false)
         binding.cancelButton.setOnClickListener { this.onCancelClick(it) }
         val clickListener = View.OnClickListener { this.onItemClick(it) }
-        for (item in items) {
-            val actionViewItem = LayoutInflater.from(requireContext())
-                .inflate(
-                    R.layout.menu_bottom_sheet_selector_item,
-                    binding.itemsContainer,
-                    false
-                ) as TextView
-            // The view id comes from the caller, so if two items share an id, a tap on either one
-            // resolves to the earlier item.
+        for ((position, item) in items.withIndex()) {
+            val actionViewItem = inflateRow()
+            // The view id comes from the caller, so if two items share an id, a single-choice tap
+            // on either one resolves to the earlier item.
             actionViewItem.id = item.id
             actionViewItem.text = item.title
-            // The checkmark goes in the end slot; 0 leaves unselected rows without a drawable.
-            actionViewItem.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (item.selected) R.drawable.ic_checkmark else 0,
-                0
-            )
-            actionViewItem.setOnClickListener(clickListener)
+            showCheckmark(actionViewItem, position in checkedPositions)
+            if (confirmTitle == null) {
+                actionViewItem.setOnClickListener(clickListener)
+            } else {
+                actionViewItem.setOnClickListener { onItemToggle(actionViewItem, position) }
+            }
             binding.itemsContainer.addView(actionViewItem)
+        }
+        if (confirmTitle != null) {
+            val confirmRow = inflateRow()
+            confirmRow.text = confirmTitle
+            showCheckmark(confirmRow, false)
+            confirmRow.setOnClickListener { onConfirmClick() }
+            binding.itemsContainer.addView(confirmRow)
         }
         return binding.root
     }
@@ -93,6 +101,32 @@
         dismiss()
     }
 
+    private fun inflateRow(): TextView = LayoutInflater.from(requireContext())
+        .inflate(
+            R.layout.menu_bottom_sheet_selector_item,
+            binding.itemsContainer,
+            false
+        ) as TextView
+
+    private fun showCheckmark(row: TextView, checked: Boolean) {
+        // The checkmark goes in the end slot; 0 leaves unchecked rows without a drawable.
+        val checkmark = if (checked) R.drawable.ic_checkmark else 0
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0)
+    }
+
+    private fun onItemToggle(row: TextView, position: Int) {
+        val checked = position !in checkedPositions
+        if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
+        showCheckmark(row, checked)
+    }
+
+    private fun onConfirmClick() {
+        // Filtering items keeps the list order, whatever order the rows were tapped in.
+        val checkedItems = items.filterIndexed { position, _ -> position in checkedPositions }
+        callback.onSelectionConfirmed(checkedItems)
+        dismiss()
+    }
+
     private fun onItemClick(view: View?) {
         // When the view is null, no item is looked up, but dismiss still runs.
         view?.let {
@@ -108,6 +142,12 @@
          * The parameter is nullable, but onItemClick only ever passes a matched, non-null item.
          */
         fun onItemSelected(item: BottomSheetSelectorItem?)
+
+        /**
+         * Called instead of onItemSelected when the dialog has a confirm title. The items come in
+         * list order, and the list is empty when nothing is checked.
+         */
+        fun onSelectionConfirmed(items: List<BottomSheetSelectorItem>) {}
     }
 
     companion object {
